The getLocation reply turns stored latitude and longitude text into numbers with the same empty-text rule written out twice, so a later fix could reach one coordinate and miss the other. State that rule once, and keep every value sent to Flutter unchanged.

In the getLocation branch, latitude and longitude each go through their own if/else. An empty string puts 0.0 into locationMap, and any other text is converted with toDouble(). The two blocks differ only in the variable and the map key. Nothing ties them together, so someone who changes how unusable text is treated has to remember to do it twice, and a half-done change would give a reply whose two coordinates follow different rules.

I want to move only the conversion into a small private function in this class, which takes the stored string and returns a Double. I could also move the SpUtils.get read into it, but the Logger.d line prints the raw latitude and longitude strings, so both are still needed as text in the branch. Replacing toDouble() with toDoubleOrNull() and a 0.0 fallback would be shorter, but it would hide malformed text that raises NumberFormatException today. That is a change of behaviour, not a tidy-up, so the explicit isEmpty() check stays.

With latitude "31.23" and longitude "", the present blocks store 31.23 and 0.0, and the shared function returns the same two numbers. With latitude "abc", toDouble() throws NumberFormatException before locationMap reaches channel.success, and it still does so afterwards. A string holding only a space is not empty, so it also goes to toDouble() and throws, both now and later. The values remain Doubles under the keys "latitude" and "longitude", and latitude is still converted first, so the Flutter side should notice nothing.

FlutterChannelPlugin only constructs NativeCallHandler with a context and registers it, so a private function does not affect it. A test should pin down the getLocation reply for two ordinary coordinates, for each coordinate being empty while the other is not, and for malformed text that must still throw. The mixed case matters most, because it would reveal the two values being swapped.

@@ -79,16 +79,8 @@
                 val longitude: String = SpUtils.get(context, "longitude", "0.0") as String
                 val location: String = SpUtils.get(context, "current_city_name", "") as String
                 Logger.d("flutter调试    ${latitude} - ${longitude} - ${location}")
-                if (latitude.isEmpty()) {
-                    locationMap["latitude"] = 0.0
-                } else {
-                    locationMap["latitude"] = latitude.toDouble()
-                }
-                if (longitude.isEmpty()) {
-                    locationMap["longitude"] = 0.0
-                } else {
-                    locationMap["longitude"] = longitude.toDouble()
-                }
+                locationMap["latitude"] = coordinateOrZero(latitude)
+                locationMap["longitude"] = coordinateOrZero(longitude)
                 locationMap["city"] = location
 
                 channel.success(locationMap)
@@ -155,4 +147,13 @@
         }
     }
 
+    // An empty stored value counts as 0.0. Any other text must parse as a number, or toDouble()
+    // throws NumberFormatException.
+    private fun coordinateOrZero(stored: String): Double {
+        if (stored.isEmpty()) {
+            return 0.0
+        }
+        return stored.toDouble()
+    }
+
 }
